The state lookup entry can only be read field by field. Profile edit screens store a state's lookup code in the address or contact region, but nothing maps a saved code, or a typed state name, back to an entry or its position in the loaded list. Each screen that wants to preselect the saved state, or check a value, must write its own loop and decide for itself how case and stray spaces count. The state entry should offer this matching itself, with one consistent rule, so edit screens can restore the current selection reliably.

Today the class is a plain Realm row with three strings, Meaning, LookupCode and LookupType. Beyond the constructors, the bean getters and setters and the realmGet$/realmSet$ overrides, it has no behaviour. Outside code moves data only one way. The address edit screen takes addressState.get(position) and copies getLookupCode() into the address region. The contact edit screen copies a lookup code into its region field in the same way. Going back, from a stored region code to the entry or its row in the list, has no support at all.

That return path is what an edit screen needs when it opens an existing address. The region it holds is a code such as "QLD". The spinner or list it shows is a list of these entries, so it must find the matching position before it can preselect anything. Right now every such screen has to write a loop over the list and compare getLookupCode() with the stored value. Each one has to choose between equals and equalsIgnoreCase, and decide whether a trailing space from the server or from user input counts as a mismatch. Two screens doing this separately will disagree sooner or later. The rule belongs to the state entry, because it is the entry's own code that is being matched.

I give the instance two predicates, matchesLookupCode and matchesMeaning. Both go through one private static comparison, sameText. It trims both sides, compares with equalsIgnoreCase, and treats a null or blank wanted value as matching nothing. That last point matters. If a blank region code matched, an empty saved region could select some arbitrary first entry whose code was also blank, and the screen would quietly show a state the user never chose. A null stored field also matches nothing, so a half-filled row never looks like a hit.

On top of the predicates I add three static helpers that take a List of entries. indexOfLookupCode returns the first position whose code matches, or -1. findByLookupCode returns that entry or null, and is built on the index lookup so both follow the same rule. findByMeaning returns the first entry whose Meaning matches, for cases where a state name arrives as text rather than as a code. Each helper accepts a null list and skips null elements, since a lookup list that has not loaded yet should give "not found", not a crash. The signatures take java.util.List, so the import has to be added. Realm result collections and plain ArrayLists both implement it, so screens can pass whatever they already hold.

Another option would be to put these loops into the fragments, or into some shared utility class. The fragments are exactly where the duplication comes from, so that does not help. A separate utility would pull the matching rule away from the fields it reads. I also considered a Realm query on LookupCode. But the callers work with lists already in memory, often loaded from the "/lov/state" endpoint before anything is stored. A query would also tie the helper to an open Realm instance. Matching over a List works in every case the screens have.

I leave the primary key alone. Meaning stays the @PrimaryKey, with its comment saying each stored row needs a distinct Meaning. Changing that would alter how rows are stored and merged. Because of that key, findByMeaning over a list read from Realm will probably see at most one candidate anyway. Over a list that came straight from the server, it returns the first match, and I want the comment to say "first" only where the code really stops at the first.

The new methods read the fields only through getLookupCode() and getMeaning(), and so through realmGet$. The comment saying the overrides are the only code that touches the raw fields stays true, and a managed proxy that overrides realmGet$ still provides the values. Parceler's bean analysis looks at getter and setter pairs. The matches methods take a parameter and the helpers are static, so neither is likely to show up as a property, and the parcel format stays as it is. The class header comment gets one sentence describing the matching, so it no longer describes the class as nothing but a data holder.

Take a list of two entries: first Meaning "Victoria" with LookupCode "VIC", second Meaning "Queensland" with LookupCode "QLD". Today there is no call that turns the stored code " qld " into a position. A hand-written loop using equals would find nothing, because of the case and the spaces. With the new lines, indexOfLookupCode(list, " qld ") returns 1 and findByLookupCode returns the Queensland entry. findByMeaning(list, "victoria") returns the first entry.

Now the negative cases on the same list. indexOfLookupCode(list, "  ") returns -1, because the trimmed wanted text is empty. indexOfLookupCode(list, null) returns -1. indexOfLookupCode(null, "VIC") returns -1. findByLookupCode(list, "NSW") returns null. If the list holds a null element before the Victoria entry, indexOfLookupCode(list, "VIC") steps over it and returns 1, the real position, so a spinner index still lines up with the list.

No existing behaviour changes. The constructors, getters, setters and realm accessors are untouched. The address and contact screens keep reading getLookupCode() and get the same strings as before. Everything here is new surface that those screens can start using when they preselect the saved region.

A unit test should pin down a few things. Matching ignores case and surrounding blanks for both code and meaning. Blank and null wanted values never match. The index of the first matching entry comes back when two entries share a code. -1 or null comes back for a null list and for a missing code. Null elements are skipped without shifting the index. These tests need no Realm instance, because the class can be built with its three-argument constructor and placed in an ordinary ArrayList.

@@ -3,7 +3,8 @@
  * strings. Parceler copies it through its bean getters and setters. The VolleyParams annotation
  * ties the class to the "/lov/state" endpoint and a JSON class name. Each public getter and setter
  * forwards to a realmGet$ or realmSet$ method, which a Realm proxy subclass can override to use
- * the database instead of the plain fields.
+ * the database instead of the plain fields. It also matches a saved region code or a state name back
+ * to an entry of a loaded list, ignoring case and surrounding blanks.
  */
 package com.dalnefen.celmobile.model.entity.lov;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @VolleyParams(getEndPoint = "/lov/state", jsonClassName = "CelhrAuStateLovVView")
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {CelhrAuStateVView.class})
@@ -49,12 +52,22 @@
         return realmGet$Meaning();
     }
 
+    // True when the given name equals this state's Meaning, ignoring case and surrounding blanks.
+    public boolean matchesMeaning(String meaning) {
+        return sameText(getMeaning(), meaning);
+    }
+
     public void setMeaning(String meaning) {
         realmSet$Meaning(meaning);
     }
 
     public String getLookupCode() {
         return realmGet$LookupCode();
+    }
+
+    // True when the given code equals this state's LookupCode, ignoring case and surrounding blanks.
+    public boolean matchesLookupCode(String lookupCode) {
+        return sameText(getLookupCode(), lookupCode);
     }
 
     public void setLookupCode(String lookupCode) {
@@ -67,6 +80,40 @@
 
     public void setLookupType(String lookupType) {
         realmSet$LookupType(lookupType);
+    }
+
+    // Returns the position of the first entry whose LookupCode matches the given code, or -1 when
+    // the list is null or holds no such entry. Edit screens can use it to preselect a saved region.
+    public static int indexOfLookupCode(List<CelhrAuStateVView> states, String lookupCode) {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            CelhrAuStateVView state = states.get(i);
+            if (state != null && state.matchesLookupCode(lookupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first entry whose LookupCode matches the given code, or null when there is none.
+    public static CelhrAuStateVView findByLookupCode(List<CelhrAuStateVView> states, String lookupCode) {
+        int index = indexOfLookupCode(states, lookupCode);
+        return index < 0 ? null : states.get(index);
+    }
+
+    // Returns the first entry whose Meaning matches the given name, or null when there is none.
+    public static CelhrAuStateVView findByMeaning(List<CelhrAuStateVView> states, String meaning) {
+        if (states == null) {
+            return null;
+        }
+        for (CelhrAuStateVView state : states) {
+            if (state != null && state.matchesMeaning(meaning)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     // These overrides are the only code that touches the raw fields.
@@ -99,4 +146,14 @@
     public void realmSet$LookupType(String value) {
         this.LookupType = value;
     }
+
+    // Compares two texts ignoring case and surrounding blanks; a null or blank wanted text matches
+    // nothing, and neither does a null stored text.
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        return !trimmedWanted.isEmpty() && stored.trim().equalsIgnoreCase(trimmedWanted);
+    }
 }
